Pinned topics come back from the loader already carrying the listener's group and the list-level user permissions, but topics in an ordinary list (ids 1 and 8) get neither. A screen that takes a single topic out of such a list has to supply both itself. Please let a caller ask for ordinary topics to be treated like pinned ones. It should be opt-in: without it, ordinary topics stay exactly as parsed, and pinned topics behave as now. If the response carries no list-level permissions, each topic must keep its own.

The listener holds a group, and the class comment says what it is for: it is attached to each pinned topic. The pinned loop does this by calling setGroup on every topic and then, when the list has a user auth, setUserAuth as well. A pinned topic is therefore usable on its own, away from the list that brought it.

The ordinary list has no such step. After the missing parts of the data object are filled in, the wrapper goes straight into the result. The list-level user auth sits on the data object, the group sits in the listener, and the topics know about neither beyond what their own JSON happens to contain. Anyone who passes one of those topics on has to remember to add both.

The listener is the natural place to close that gap, because it has the group and the parsed auth in hand at the same moment. The topic list fragment already constructs it with a group and calls setGroup on it, so the group is kept current there. Doing the work in the fragment instead would repeat what the pinned loop already does, in a class further away from the parsing.

I do not want to switch this on for everybody. A topic in an ordinary list may arrive with its own group or its own permissions, and some screen probably reads them as they stand. Overwriting them silently would change what existing callers see. So it becomes an option, off by default, and a plain boolean field gives that default without touching the constructor.

For the shape of the option I prefer a setter next to setGroup over another constructor argument. The group can already be replaced after construction, and the two settings belong together. The same rule applies to both: they have to be set before the load they are meant for, since they are read when the response is parsed. I state that in the comment on the setter and in the class comment.

The part that needs care is the user auth. The ordinary path replaces a missing auth with a new empty UserAuth on the data object, so by the time the data is ready, getUserAuth never returns null. The pinned loop's test for null would be useless there: it would always pass, and every topic would receive an empty auth even when the server sent none. I therefore have to remember what the response carried before the default goes in.

Holding that reference early has no downside. When the response does carry an auth, the default-filling code works on the same object, starting with its group auth, so the reference I kept sees the filled parts too. When the response carries none, the reference is null and stays null, whatever is later stored on the data object. One local variable separates the two cases cleanly.

Take a response with a list-level auth A and two topics, T1 and T2, handled by a listener whose group is G. Under the present lines T1 and T2 keep whatever they were parsed with, and only the data object knows about A. With the option on, both end up with group G and auth A. With the option off, the new branch is not entered and the result is the same as today.

Now take a response with no list-level auth, where T1 has its own auth P1. Today T1 keeps P1 while the data object gets an empty auth. With the option on, T1 gets group G and still keeps P1, because the remembered auth is null. Had I read the auth from the data object after the defaults, T1 would have lost P1 to an empty object, which could make a permitted action look forbidden.

A null entry inside the list is the other edge. An ordinary list is not walked at this point today, so such an entry does no harm here, whereas calling setGroup on it would throw. Turning the option on should not make a list fail that otherwise loads, so the loop passes over null entries. The pinned loop does throw on a null entry today, and I leave that alone, since nothing in this need concerns it.

Because the two lists differ in that one respect, I share the step for a single topic and not the whole loop. The pinned loop keeps its own iteration and hands each topic over with the list's auth, and the shared step sets the group and then the auth if there is one. That is exactly what the loop body does now, so pinned topics come out the same, and the rule about keeping a topic's own auth lives in one place.

Two consequences follow from matching the pinned behaviour. All topics of a list share one auth object, so changing it through one topic changes it for all of them. And a listener holding a null group writes that null onto the topics. Both are already true of pinned topics, and a caller who opts in is asking for the same treatment, so I add no special rule.

The attaching happens before the wrapper is stored with setData, so nobody can pick up a result whose topics are only half prepared. I keep the new field as plain as the existing group field. As long as it is set before the load starts, handing the work to a background thread should probably make it visible there, which is the same assumption setGroup already rests on.

A test should pin down the default first: a list parsed without the option leaves group and auth on each topic as the JSON gave them. With the option on, it should check both ids, a response with a list-level auth, one without where a topic has its own, and one with a null entry. A pinned list should give the same topics whether the option is on or off. Reading the values back probably goes through matching getters on Topic, which I still have to check.

@@ -4,8 +4,11 @@
  * failure), a message and the parsed data. Ids 1 and 8 map the whole raw JSON with JsonParser and
  * fill any missing nested parts with empty defaults. Id 2 reads the envelope with org.json and
  * maps only its data object. Id 3 and the large ids are passed to DataParser. The group given to
- * the constructor or to setGroup is attached to each pinned topic, so setGroup must run before a
- * load whose topics should point at the new group.
+ * the constructor or to setGroup is attached to each pinned topic, together with the list-level
+ * user auth when the response has one. Topics of an ordinary list (ids 1 and 8) are left as they
+ * were parsed, unless setGroupAttachedToTopics(true) asks for the same treatment. Both setters
+ * must run before the load they are meant for, because their values are read when the response is
+ * parsed.
  */
 package com.elnoren.mobile.group.support;
 
@@ -37,6 +40,9 @@
 
     private Context context;
     private Group group;
+    // Whether topics of an ordinary list are given the group and the list-level user auth too.
+    // Pinned topics always are, whatever this says.
+    private boolean groupAttachedToTopics;
 
     public TopicDataLoadListener(Context context, Group group) {
         this.context = context;
@@ -45,6 +51,15 @@
 
     public void setGroup(Group group) {
         this.group = group;
+    }
+
+    // Chooses whether each topic of an ordinary list (ids 1 and 8) gets the listener's group and
+    // the list-level user auth, as pinned topics always do. It is off by default, which leaves
+    // those topics exactly as they were parsed. When it is on, a group or auth that a topic
+    // brought along itself is replaced; only a response without a list-level user auth lets the
+    // topics keep their own auth. Like setGroup, it must run before the load it is meant for.
+    public void setGroupAttachedToTopics(boolean groupAttachedToTopics) {
+        this.groupAttachedToTopics = groupAttachedToTopics;
     }
 
     @Override
@@ -103,6 +118,10 @@
                     data = new TTopicList<>();
                     topicList.setData(data);
                 }
+                // Remembered before the defaults go in: null here means that the response had no
+                // list-level user auth. Afterwards data.getUserAuth() is never null, and an empty
+                // default could not be told from an auth that the server really sent.
+                UserAuth listAuth = data.getUserAuth();
                 if (data.getUserAuth() == null) {
                     data.setUserAuth(new UserAuth());
                 }
@@ -120,6 +139,11 @@
                 }
                 if (data.getFolder_list() == null) {
                     data.setFolder_list(new ArrayList<>());
+                }
+                // Done before the data is handed to the Result, so that no reader meets a list
+                // whose topics are only partly prepared.
+                if (groupAttachedToTopics) {
+                    attachToTopics(data, listAuth);
                 }
                 // The whole wrapper, not just its data part, becomes the Result's data.
                 result.setData(topicList);
@@ -135,6 +159,30 @@
         }
     }
 
+    // Prepares every topic of an ordinary list, so that a single topic can be passed on without
+    // the list it came from. listAuth is the user auth sent by the server, or null when the
+    // response had none; it is never the empty default that parseTopicList fills in.
+    private void attachToTopics(TTopicList<Topic> data, UserAuth listAuth) {
+        for (Topic topic : data.getList()) {
+            // A null entry is passed over, so a list that loads without this option also loads
+            // with it.
+            if (topic == null) {
+                continue;
+            }
+            attachToTopic(topic, listAuth);
+        }
+    }
+
+    // The step shared by ordinary and pinned topics. The group is always set, while the topic's
+    // own auth is replaced only when there is a list-level one. All topics of a list then share
+    // that one auth object.
+    private void attachToTopic(Topic topic, UserAuth listAuth) {
+        topic.setGroup(group);
+        if (listAuth != null) {
+            topic.setUserAuth(listAuth);
+        }
+    }
+
     private void parseTopTopicList(Result result) {
         String rawData = result.getRawData();
         // Empty raw data fails at once with the same data-error message used for malformed JSON.
@@ -180,10 +228,7 @@
                     // user auth when the response has one; otherwise the topic's own auth is left
                     // as it is.
                     for (Topic topic : topTopicList.getList()) {
-                        topic.setGroup(group);
-                        if (topTopicList.getUserAuth() != null) {
-                            topic.setUserAuth(topTopicList.getUserAuth());
-                        }
+                        attachToTopic(topic, topTopicList.getUserAuth());
                     }
                     result.setData(topTopicList);
                 }
